The scope environment already refuses to overwrite names listed in its protected-name map: both `define` and `assign` leave such names alone. Nothing in the environment ever puts a name into that map, though, so in practice every binding can be overwritten or removed from any child scope. Interpreted code needs a way to bind a constant in a scope, one that later assignments through the chain cannot replace. It also needs a way to ask whether the binding a name currently resolves to is a constant, so it can report a clear error instead of silently doing nothing.

As a scope, the holder keeps bindings in the `table` map and protected names in the `marker` map. `primary` points to the parent. `define` writes only into the current scope and returns early when `marker` contains the name. `assign` walks up to the nearest scope that already binds the name and honours that scope's `marker` in the same way. So the protection is fully enforced, but the child-scope constructor creates `marker` as an empty `HashMap`, and no method in this class ever adds to it. Unless some other code reaches into the public field directly, and I doubt it does, the protection never triggers. Calling code that creates scopes through `createChildScope` and fills them with `define` has no way to mark anything constant.

The gap is a way in. I want a method that binds a value in the current scope and records the name in that same scope's `marker`, all in one step. Because it writes into the scope's own maps, it fits the existing rule that protection belongs to the scope holding the binding. `assign` already checks the `marker` of the scope it lands on, so a constant defined in a root scope is protected against assignment from any depth below it.

I could add a plain "protect" method that takes a name and adds it to `marker`. The code suggests that option, but it allows a protected name with no binding, and such a name blocks a later `define` in that scope without ever resolving. Binding and protecting together avoids that state. A null value gets its own treatment. `define` and `assign` treat null as "remove the binding". A constant without a value makes no sense and would also leave the same protected-but-unbound state, so `defineConstant` throws `IllegalArgumentException` for it, formatted in the same `%s` style as the "is not defined" error in `lookup`. If the name is already protected in this scope, `defineConstant` returns without changing it. That matches how `define` silently leaves protected names alone, and it keeps the first constant value in place.

For the query, `isConstant` walks the chain exactly as `isDefined` does, stops at the first scope whose `table` contains the name, and reports whether that scope's `marker` contains it. An unbound name gives false. This answers the question callers actually care about: whether the binding `lookup` would return can be replaced. The nearest binding decides, so a child that shadows a parent constant with its own `define` reports false. That is correct, because `assign` from the child would then write into the child's table.

Shadowing stays allowed on purpose. `define` checks only the current scope's `marker`, so a child scope can still introduce its own binding with the same name, as block-scoped languages usually allow. I am not changing that. I am only documenting it on the child-scope constructor, next to the note that the child starts with an empty protected-name map. The class header and the `assign` comment also get a sentence each, so they describe where `marker` gets filled and what `assign` does with a constant.

An example: a root scope calls `defineConstant("pi", v)` and then a child calls `assign("pi", w)`. The child's table lacks "pi", the parent `isDefined` it, so the walk moves to the root. The root's `marker` contains "pi", so the write is skipped and `lookup("pi")` from the child still returns `v`. Today `define` and `assign` are the only ways to bind "pi", and both leave `marker` empty, so the same `assign` replaces `v` with `w` in the root. Likewise `assign("pi", null)` from the child currently removes the root binding, and with the constant in place it no longer does. `isConstant("pi")` from the child is true, and after `child.define("pi", u)` it becomes false.

Nothing existing changes behaviour. `define`, `assign`, `lookup` and `isDefined` are untouched. The two new methods only act on scopes built with the child-scope constructor, where `table` and `marker` are maps. A test should cover these cases: a constant survives `assign` and null `assign` from a grandchild; `define` of the same name in the same scope leaves the value; a repeated `defineConstant` keeps the first value; a null constant throws with the name in the message; and `isConstant` flips once a child shadows the name.

@@ -1,7 +1,8 @@
 /*
  * Reuses four untyped fields for several roles, and each constructor or call site decides which
  * role applies. As a scoped variable environment, `table` maps names to values, `marker` lists
- * names that must not be overwritten, `primary` links to the parent scope and `secondary` is the
+ * names that must not be overwritten (filled when a constant is defined), `primary` links to the
+ * parent scope and `secondary` is the
  * statement engine. Lookups and assignments walk the parent chain. Other roles build an emoji
  * codepoint trie from a metadata table, create a ResourceManager from providers, validate and
  * build process or OS info, read and write SystemIdInfo rows, forward flow events into a channel,
@@ -97,7 +98,8 @@
 
     /**
      * Creates an empty child scope: new binding and protected-name maps, with `primary` pointing
-     * to the parent and sharing the parent's engine.
+     * to the parent and sharing the parent's engine. Constants of the parent stay protected there,
+     * but the child may still shadow them with a binding of its own.
      */
     public GenericHolder(GenericHolder parent, SuccessResult callback) {
         this.table = new HashMap();
@@ -207,6 +209,22 @@
         }
     }
 
+    /**
+     * Binds a value in this scope and protects the name, so later `define` and `assign` calls
+     * leave it untouched. A name that is already protected here keeps its current value, and a
+     * null value is rejected because it cannot be stored as a binding.
+     */
+    public final void defineConstant(String name, ValueResult value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a constant without a value", name));
+        }
+        if (((Map) this.marker).containsKey(name)) {
+            return;
+        }
+        ((Map) this.table).put(name, value);
+        ((Map) this.marker).put(name, Boolean.TRUE);
+    }
+
     public final boolean isDefined(String name) {
         GenericHolder scope = this;
         while (!((Map) scope.table).containsKey(name)) {
@@ -219,9 +237,24 @@
     }
 
     /**
+     * Reports whether the binding that `lookup` would return is protected, checking the protected
+     * names of the nearest scope that binds the name. Unbound names are not constants.
+     */
+    public final boolean isConstant(String name) {
+        GenericHolder scope = this;
+        while (!((Map) scope.table).containsKey(name)) {
+            scope = (GenericHolder) scope.primary;
+            if (scope == null) {
+                return false;
+            }
+        }
+        return ((Map) scope.marker).containsKey(name);
+    }
+
+    /**
      * Writes into the nearest scope that already binds the name. When no scope in the chain binds
      * it, the write stays in the scope where the search started, and that scope's protected names
-     * are still honoured.
+     * are still honoured. A constant in the scope that is written to keeps its value.
      */
     public final void assign(String name, ValueResult rhs) {
         GenericHolder scope = this;
